The timeout setters on the request builder take a bare number and say nothing about its unit, so a caller thinking in seconds can silently ask for a few milliseconds. Let callers state the unit for all four timeouts, while existing millisecond calls keep working unchanged.

The builder's write timeout setter takes a Long and stores it as it comes, and neither its name nor its signature says what the number counts. I know that RetrofitManager passes all four timeouts to the HTTP client with TimeUnit.MILLISECONDS, so the unit is fixed, but only at a point far from where the value is chosen. Someone who writes writeTimeout(30) and means half a minute stores 30, and the client gets thirty milliseconds.

I want the unit to sit beside the number at the call. TimeUnit is the natural type, since the program already uses it where these values are consumed and it does the conversion itself. Renaming the setters or changing what the bare Long means would break callers who correctly pass milliseconds, so I add a second form with a unit and leave the first alone. Storing the unit next to the value is another option, but then everything that reads the options would have to convert. Converting on the way in keeps the stored value in milliseconds, and RetrofitManager needs no change. I cover the call, connection, read and write timeouts together, because offering a unit on only some of them would invite the same mistake on the rest.

With the new form, writeTimeout(30, TimeUnit.SECONDS) stores 30000, and writeTimeout(30) still stores 30. The edge to watch is rounding: toMillis truncates, so 500 microseconds becomes 0, and OkHttp reads a zero timeout as no limit at all. That is surprising enough to mention in the comment, though I don't reject it, because 0 is a legitimate value to pass.

A test should build options with each of the four timeouts given in seconds and check the millisecond value on the matching property, as a slip between near-identical setters is the likeliest error. It should also pin that the single-argument form stores its number untouched, and that a duration under a millisecond gives 0.

@@ -13,6 +13,7 @@
 import com.cydelor.network.shine.parser.DefaultParser
 import com.cydelor.network.shine.parser.IParser
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
@@ -189,6 +190,26 @@
             this.writeTimeout = writeTimeout
         }
 
+        /**
+         * The timeout setters with a unit convert to milliseconds, the unit the plain Long setters
+         * expect. A duration under one millisecond is cut to 0, which OkHttp treats as no timeout.
+         */
+        fun callTimeout(timeout: Long, unit: TimeUnit) = apply {
+            this.callTimeout = unit.toMillis(timeout)
+        }
+
+        fun connectionTimeout(timeout: Long, unit: TimeUnit) = apply {
+            this.connectionTimeout = unit.toMillis(timeout)
+        }
+
+        fun readTimeout(timeout: Long, unit: TimeUnit) = apply {
+            this.readTimeout = unit.toMillis(timeout)
+        }
+
+        fun writeTimeout(timeout: Long, unit: TimeUnit) = apply {
+            this.writeTimeout = unit.toMillis(timeout)
+        }
+
         fun retryCount(retryCount: Int) = apply {
             this.retryCount = retryCount
         }
